A bubble can show a contact photo, contact initials or the conference picture, but BubbleViews only hands out the separate views. Every caller has to know which ones to hide when another appears, and a photo that finishes loading late can land on a bubble that has since moved to another contact or a conference. Let the bubble itself switch between these pictures, showing one at a time and refusing results for a contact it no longer shows. Let it fill and hide its status line too. The existing getters must keep working as they do today.

BubbleViews looks up avatarView, initialsView and confAvatar in inflate and then returns them one by one through getters. Nothing in it says that the three belong together, or that a bubble should show only one of them at a time. The rule has to live with whoever holds the views, and it has to be repeated wherever a bubble changes what it shows.

That is already how the program works. CallBugController makes the avatar INVISIBLE and the conference view VISIBLE in separate calls, sets the conference view to GONE elsewhere, and starts a BubbleAvatarTask that receives the avatar and initials views directly. The task holds views, not a claim on what the bubble currently shows, so unless something else checks, a slow result is written regardless of what has happened in the meantime. Whether the controller guards against that still has to be checked, but this class gives it nothing to check against.

Take a concrete sequence. A contact with the initials "AB" starts loading, then the bubble becomes a conference, so confAvatar is VISIBLE. The late result then calls getInitialsView, sets "AB" and makes the view VISIBLE. With only the getters, nothing stops this, and both pictures are on at once. The same happens between two contacts: a photo for the first can replace the picture of the second, because the avatar view accepts any bitmap at any time.

The switching belongs here, since this class owns all three views. I want one private method that takes the view to show and sets the visibility of all three, so no path can forget one. The unused conference view goes to GONE, and the unused avatar and initials go to INVISIBLE so that they keep their place in the layout. The GONE and the avatar's INVISIBLE match what the controller does today; giving the initials the same treatment as the avatar is my own choice.

For late results, a boolean saying "this is a conference" would catch the first sequence but not the second, where the bubble moves from one contact to another. A counter catches both. startContact empties the picture area and returns a new number, showConference also moves the counter on, and showAvatar and showInitials act only when the number they are given is still the latest. Comparing contacts instead would tie this class to the contact model, and two loads for the same contact would look alike.

With numbers, the sequence runs like this. inflate takes the counter from 0 to 1. startContact for the first contact returns 2, and for the second returns 3. showAvatar with 2 then returns false and touches no view, while showInitials with 3 and "CD" fills the initials view, shows it and returns true. If showConference runs next, the counter is 4, and a photo that arrives for 3 is refused. The boolean lets a caller tell a refused result from a shown one, for instance to avoid acting further on a stale load.

A number stays valid after its first use. That is deliberate: a caller can show initials at once and replace them with the photo when it arrives, both under the same number. startContact also clears the old bitmap and hides both contact views, so the previous person's face does not stay on the bubble while the next one loads. The cost is a short empty moment, and calling it again for an unchanged contact would blank the picture needlessly. Callers should call it only when the contact changes or a fresh load begins.

inflate has to move the counter as well. Running it again replaces every view, and a load started for the old views should not fill the new ones. I leave the pictures' initial visibility to the layouts, because setting it in inflate would change what existing callers get. The root still starts GONE. The new methods need inflate to have run, as the views do not exist before it, and I say so in the class comment. The counter is a plain int because views are only touched on the main thread, and an AsyncTask-style result is delivered there too.

The status line gets the same treatment on a smaller scale. The controller sets its background, text and visibility in three calls, so showStatus does all three and hideStatus sets it to GONE. The text parameter is a CharSequence, which is what setText takes, so a String or a styled title both fit. The getters keep their names and results, so current callers compile and behave as before. They also bypass the counter, so the protection holds only for code that uses the new methods, and moving the controller and its task over is separate work.

A test should inflate a bubble and check that after each show method exactly one of the three pictures is VISIBLE, and that after startContact none is. It should then pin the two stale cases, contact to contact and contact to conference, asserting both the false result and that no visibility, text or bitmap has changed. A number taken before a second inflate should be refused too, and initials followed by a photo under one number should end with only the photo showing.

@@ -3,10 +3,15 @@
  * once, but every view getter returns null until inflate() runs. TOP inflates its own layout and
  * is the only slot that looks up a progress bar, so getProgressBar returns null for side bubbles.
  * The inflated root starts GONE.
+ * The picture area shows one of a contact photo, contact initials or the conference picture.
+ * startContact, showAvatar, showInitials and showConference switch between them, and showStatus
+ * and hideStatus drive the status line; all of these need inflate() to have run.
  */
 package aa.com.summit.beam.service.bubble;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,10 @@
     private TextView initialsView;
 
     private float size;
+    // Goes up whenever the picture area changes hands. A photo or initials that arrive with an
+    // older number belong to a contact the bubble no longer shows.
+    private int pictureRequest;
+
     public BubbleViews(Context context, BubblePosition position){
         this.context = context;
         this.position = position;
@@ -56,6 +65,8 @@
         avatarView = (ImageView)view.findViewById(R.id.contact_avatar);
         initialsView = (TextView)view.findViewById(R.id.contact_initials);
         confAvatar = (RelativeLayout)view.findViewById(R.id.conf_avatar);
+        // Results still loading for earlier views must not land on these.
+        pictureRequest++;
         // The bubble begins hidden, whichever layout was inflated.
         view.setVisibility(View.GONE);
 
@@ -77,6 +88,51 @@
         return initialsView;
     }
 
+    /**
+     * Empties the picture area for a new contact. Returns the number to pass to showAvatar or
+     * showInitials once the contact's picture is known.
+     */
+    public int startContact() {
+        avatarView.setImageDrawable(null);
+        showPicture(null);
+        return ++pictureRequest;
+    }
+
+    /**
+     * Shows the contact's photo. Returns false and changes nothing if the request is outdated.
+     */
+    public boolean showAvatar(int request, Bitmap avatar) {
+        if (request != pictureRequest)
+            return false;
+        avatarView.setImageBitmap(avatar);
+        showPicture(avatarView);
+        return true;
+    }
+
+    /**
+     * Shows the contact's initials. Returns false and changes nothing if the request is outdated.
+     */
+    public boolean showInitials(int request, Drawable background, CharSequence initials) {
+        if (request != pictureRequest)
+            return false;
+        initialsView.setBackground(background);
+        initialsView.setText(initials);
+        showPicture(initialsView);
+        return true;
+    }
+
+    public void showConference() {
+        pictureRequest++;
+        showPicture(confAvatar);
+    }
+
+    // Shows the given picture and hides the others; null hides all three.
+    private void showPicture(View picture) {
+        avatarView.setVisibility(picture == avatarView ? View.VISIBLE : View.INVISIBLE);
+        initialsView.setVisibility(picture == initialsView ? View.VISIBLE : View.INVISIBLE);
+        confAvatar.setVisibility(picture == confAvatar ? View.VISIBLE : View.GONE);
+    }
+
     public RelativeLayout getConfAvatar() {
         return confAvatar;
     }
@@ -88,6 +144,17 @@
     public TextView getStatusView() {
         return statusView;
     }
+
+    public void showStatus(Drawable background, CharSequence text) {
+        statusView.setBackground(background);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     /**
      * Size in pixels from getDimensionPixelSize, kept as a float.
      */
